The avatar screen builds its category tabs once, when the activity starts, and never looks at the stored categories again. If categories are added, removed or reordered while the user is on another screen, coming back still shows the old tabs until the activity is reopened. The tabs should follow the stored categories whenever the screen comes back to the front. A refresh must not bounce the user to another category: if the category they were looking at still exists, it stays selected, wherever it now sits. When nothing has changed, the pages should be left as they are.

Today initTabs runs once, from initView. It reads the wallpaper DAO through getAll, turns each row into a category title in a local classes list, builds one HeadPortraitListFragment per title, and binds a fresh TabLayoutMediator to the tab layout and the pager. The method is already written to be called more than once. The one-time setup sits behind the v2Adapter null check, clearAllFragment empties the adapter before refilling it, and the old mediator is detached before a new one is attached. Yet nothing ever calls it a second time, so the tabs are a snapshot of the database at creation time.

The gap shows as soon as the stored categories change while this activity sits in the back stack. On return the user sees titles and pages for categories that may no longer exist, or misses new ones, until they leave and reopen the screen. Since the rebuild path already exists, the missing piece is a trigger and some care about what a rebuild does to the user's place.

The natural trigger is onResume. It runs every time the activity comes back to the front, which is exactly when stored data may have changed behind it. The activity lifecycle is the only hook this class has into "the user came back". I will override onResume, call super first, then call initTabs.

Calling initTabs blindly on every resume is wasteful and visible. Every rebuild clears the adapter and recreates every list fragment, so each page reloads even when the categories are identical. That includes the very first resume, which normally follows right after initView has built everything. So initTabs should first read the category titles and compare them with the titles the current pages were built from. If the adapter already exists and the two lists are equal, it returns without touching the pager. That needs the current titles kept in a field, mClasses, assigned at the point where the pages are rebuilt. It starts as an empty list, so getCurrentClass never has to deal with a null list. The DAO read moves into its own small method, loadClasses, so the read can happen before the decision. It keeps the existing comment about getAll giving one row per category in DAO order. List.equals compares element by element in order, so a reordering also counts as a change. That is right, because tab order comes from DAO order.

The second problem is where the user lands after a real rebuild. The position alone is not meaningful across a rebuild. If the list goes from A, B, C to C, A, B, the user who was on C at index 2 would end up on B if the pager simply kept its index. So before clearing, initTabs records the title of the page on screen. After attaching the new mediator and notifying the adapter, it looks that title up in the new list and moves the pager there with setCurrentItem(index, false). Smooth scrolling is off, so the switch is not animated across pages the user never asked to see.

I considered keeping the selection by position and only clamping it. That fails the reorder case above. I also considered saving the selected category in onSaveInstanceState. ViewPager2 already saves and restores its own current item across configuration changes, and within one process the categories do not change during a rotation. That would duplicate existing behaviour for no real case, so I leave it out.

getCurrentClass returns null when the adapter does not exist yet, which is the first call. It also returns null when the pager's current item has no matching entry in mClasses, so it never indexes out of range. selectClass does nothing for null, and nothing when indexOf returns -1. In that case, such as a removed category, the pager is left wherever the rebuild put it rather than forced to a page. If two rows share a category value, they still get a tab each, as the existing comment says, and indexOf picks the first of them. That is an acceptable choice between identical titles. A null category title compares fine inside List.equals. Its tab simply cannot be reselected by name, and that is harmless.

The ordering at the end of initTabs matters. The selection must happen after mMediator.attach() and notifyDataSetChanged(), so the new tabs exist when the pager moves. The mediator listens to page changes and selects the matching tab. The existing OnTabSelectedListener then gives it the white 16sp selected style and dims the old tab. If the target index equals the current item, setCurrentItem does nothing. The mediator has already selected the tab at the current item while repopulating, so the styling is still correct.

One thing still has to be checked rather than assumed. ViewPager2Adapter probably extends FragmentStateAdapter, which keys fragments by item id. If it leaves getItemId at its default, the position, a rebuild may keep showing old fragment instances under new titles. That risk already exists in today's rebuild path. Making the rebuild actually run makes it matter, so the adapter's id handling should be confirmed.

Take the example of a DAO returning A, B, C with the user on C. Today, after C moves to the front, the screen still shows A, B, C with C selected. Even a bare second initTabs call would put the user on B, since the pager keeps index 2. With the new lines, on resume loadClasses gives C, A, B, which differs from mClasses. The remembered title is C, the rebuild runs, indexOf gives 0, and the pager moves to page 0. If the list instead becomes B, C, then C is found at index 1. If C is dropped entirely, selectClass leaves the pager alone. If the list is unchanged, initTabs returns after one DAO read and the fragments survive untouched.

The file header comment says initTabs rebuilds pages and titles each time it runs. That becomes false, so it needs to describe the resume refresh, the skip when the list is unchanged, and keeping the same category. The comment on clearAllFragment about a second call replacing pages stays true. The onConfigureTab comment about indexing into classes also stays true, because the mediator still closes over the same local list that built the pages. The mFragmentList field keeps its name and type in case anything outside relies on it.

Outside callers are unaffected. MainActivity only opens the activity by class, and the test helper only obtains an instance. No public signature changes, and onResume is an ordinary lifecycle override.

A test should pin down four things. A second initTabs call with an unchanged DAO result leaves the adapter contents alone. A reordered result keeps the previously shown category selected at its new index. A removed category neither crashes nor throws on indexOf. The first build, with no prior selection, still opens on the first tab as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored wallpaper categories as swipeable tabs, each page listing one category in a
  * HeadPortraitListFragment. initView calls initTabs, which does one-time setup of the adapter and
- * the tab styling listener, then rebuilds the pages and tab titles from the DAO rows each time it
- * runs. Pages and titles are both built from the same classes list in the same order, so page n
+ * the tab styling listener, then builds the pages and tab titles from the DAO rows. initTabs runs
+ * again on every resume and rebuilds only when the category list read from the DAO differs from
+ * the one the pages were built from, keeping the user on the same category when it still exists.
+ * Pages and titles are both built from the same classes list in the same order, so page n
  * always sits under title n. Only the back arrow in the title bar is handled, and it finishes the
  * activity.
  */
@@ -47,8 +49,22 @@
      * bound to the same TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Category titles behind the current pages, in page order; compared against a fresh DAO read to
+     * tell whether the tabs need rebuilding.
+     */
+    private List<String> mClasses = new ArrayList<>();
 
     private void initTabs() {
+        // Reads the categories before touching the pager, so an unchanged list leaves the current
+        // pages and the selected tab alone.
+        final List<String> classes = loadClasses();
+        if (v2Adapter != null && classes.equals(mClasses)) {
+            return;
+        }
+        // Remembered by name rather than by position, because a rebuild may reorder, add or drop
+        // categories; null on the first call, when nothing is shown yet.
+        final String selected = getCurrentClass();
         // Runs the setup only once, so a repeated initTabs call does not add a second selection
         // listener or replace the pager's adapter.
         if (v2Adapter == null) {
@@ -85,13 +101,7 @@
         // Empties the adapter first, so a second call replaces the pages instead of adding
         // duplicates after the old ones.
         v2Adapter.clearAllFragment();
-        final List<String> classes = new ArrayList<>();
-        // getAll gives the first stored row of each category, so one tab per category, in DAO
-        // order.
-        List<WallpaperEntity> all = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getAll();
-        for (WallpaperEntity entity : all) {
-            classes.add(entity.getClasses());
-        }
+        mClasses = classes;
         mFragmentList = new ArrayList<>();
         // One page per entry in classes, in the same order; two rows with the same category value
         // would each get their own tab.
@@ -125,6 +135,52 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Runs after the mediator has rebuilt the tabs, so the mediator also selects and restyles
+        // the matching tab when the page changes.
+        selectClass(selected);
+    }
+
+    /**
+     * Reads one category title per row that getAll returns, in DAO order.
+     */
+    private List<String> loadClasses() {
+        final List<String> classes = new ArrayList<>();
+        // getAll gives the first stored row of each category, so one tab per category, in DAO
+        // order.
+        List<WallpaperEntity> all = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getAll();
+        for (WallpaperEntity entity : all) {
+            classes.add(entity.getClasses());
+        }
+        return classes;
+    }
+
+    /**
+     * Category of the page on screen, or null before the first build or when the pager position
+     * has no matching title.
+     */
+    private String getCurrentClass() {
+        if (v2Adapter == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mClasses.size()) {
+            return null;
+        }
+        return mClasses.get(position);
+    }
+
+    /**
+     * Moves the pager to the first page titled kind. Leaves the pager where it is when kind is null
+     * or no longer among the categories.
+     */
+    private void selectClass(String kind) {
+        if (kind == null) {
+            return;
+        }
+        int index = mClasses.indexOf(kind);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -135,6 +191,14 @@
 
     @Override
     public void initView() {
+        initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up categories that changed while another screen was in front; initTabs returns
+        // early when the list is the same, as it normally is on the resume right after initView.
         initTabs();
     }
 
